When the user taps Next without Wi-Fi, the screen opens system settings. After they connect and come back, they land on the same screen and must tap Next a second time, even though the connection is already known to be up. Setup should continue by itself when the user returns from settings with Wi-Fi connected. If Wi-Fi is still off, it should keep waiting for a tap as it does now.

Today `onResume` only refreshes `iswifi` from `NetUtils.isWifiConnected(this)` and logs it. The Next handler reads that flag. When it is false, the handler shows the `PleasesetWIFI` toast and opens either `ACTION_SETTINGS` or `ACTION_WIRELESS_SETTINGS`, depending on the API level. When the user comes back, the flag is correct but nothing acts on it, so the trip to settings always costs an extra tap on a screen whose only job is to get past the missing connection.

My fix is a private `openedSettings` field. The Next handler sets it right after it launches the settings screen, and `onResume` checks it. If it is set, `onResume` clears it first, then proceeds when `iswifi` is true. Keying this on our own trip to settings matters. `onResume` also runs right after `onCreate`, and Nextactivity and Choisce_Wifi probably open this screen because Wi-Fi was off. Jumping on every resume would make the screen flash past or behave oddly after unrelated interruptions. I considered putting the check in `onRestart`, but `onRestart` reads `iswifi` before `super.onRestart()`, and `onResume` is where the flag is settled in any case. Clearing the flag before testing `iswifi` means one return from settings gives one chance. If Wi-Fi is still off, the screen waits for a tap as before.

The proceed logic now has two callers, so I move it out of the click listener into a private `proceed()` method without changing it. It still starts `Smartlinkactivity`, swaps in `SmartplugActivity` when the `device-type` extra is 2048 (default 0), and calls `finish()`. Calling `startActivity` and `finish()` from `onResume` is safe. The screen simply never stays in front. The comment in the else branch says the next tap can proceed after return, which is no longer the whole story, so I rewrite it to describe the automatic step.

The flag is not saved in `onSaveInstanceState`. If the process is killed while the user is in settings, the recreated screen just waits for a tap, which is today's behaviour and acceptable. Starting the settings activity sets the flag only after the call returns, so a launch that throws leaves it unset. A test should check three cases. Returning from settings with Wi-Fi on starts the right setup activity for types 0 and 2048. Returning with Wi-Fi off leaves the screen up and the flag cleared. The first `onResume` after creation never proceeds, even with Wi-Fi connected.

For example, a user arrives with no Wi-Fi and no extra, taps Next, enables Wi-Fi in settings and presses back. Today `iswifi` becomes true and the screen stays until a second tap. With the change, `onResume` sees `openedSettings` true and `iswifi` true, starts `Smartlinkactivity` and finishes. With `device-type` 2048 it starts `SmartplugActivity` instead. If the user returns with Wi-Fi still off, both versions stay on this screen, and the new one has `openedSettings` back at false.

@@ -40,6 +40,11 @@
 	 * the first tap.
 	 */
 	private boolean iswifi;
+	/**
+	 * Set when the Next button sends the user to system settings, so that returning with Wi-Fi
+	 * connected continues setup without another tap.
+	 */
+	private boolean openedSettings;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +94,26 @@
 		super.onResume();
 		iswifi = NetUtils.isWifiConnected(this);
 		Log.i("onResume", "" + iswifi);
+		// Only a return from the settings screen opened below continues on its own; the flag is
+		// cleared either way, so a return without Wi-Fi waits for the next tap.
+		if (openedSettings) {
+			openedSettings = false;
+			if (iswifi) {
+				proceed();
+			}
+		}
+	}
+
+	private void proceed() {
+		Intent intent = new Intent(Nowifictivity.this, Smartlinkactivity.class);
+		// The metering plug (type 2048) has its own setup, as on the intro screen.
+		if (getIntent().getIntExtra("device-type", 0) == 2048) {
+			intent.setClass(Nowifictivity.this, SmartplugActivity.class);
+		}
+		startActivity(intent);
+		// Finishing keeps this screen out of the back stack, so going back from setup
+		// skips it.
+		finish();
 	}
 
 	private void initEvent() {
@@ -97,25 +122,18 @@
 			@Override
 			public void onClick(final View v) {
 				if (iswifi) {
-					Intent intent = new Intent(Nowifictivity.this, Smartlinkactivity.class);
-					// The metering plug (type 2048) has its own setup, as on the intro screen.
-					if (getIntent().getIntExtra("device-type", 0) == 2048) {
-						intent.setClass(Nowifictivity.this, SmartplugActivity.class);
-					}
-					startActivity(intent);
-					// Finishing keeps this screen out of the back stack, so going back from setup
-					// skips it.
-					finish();
+					proceed();
 				} else {
 					T.showToast(Nowifictivity.this, getResources().getString(R.string.PleasesetWIFI));
 					// API 11 and later open the main settings screen, older versions the wireless
-					// settings. On return, onRestart and onResume re-read the flag, so the next
-					// tap can proceed.
+					// settings. On return, onResume re-reads the flag and proceeds by itself when
+					// Wi-Fi is connected; otherwise the next tap can try again.
 					if (Build.VERSION.SDK_INT > 10) {
 						startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 					} else {
 						startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 					}
+					openedSettings = true;
 				}
 			}
 		});
